The HTTP download test can pass or fail for misleading reasons. If the downloader hangs, the ten-second wait ends silently and the test fails later with an unrelated index or length error. Only the last two callbacks are checked, so an error report, a second finish or progress that jumps backwards before them goes unnoticed. The test should report a hang as a hang and check every callback.

The HTTP test starts the downloader, then calls join(10000) inside a try whose finally stops the server. join with a timeout returns normally whether or not the thread has ended, so nothing records a timeout. If the download stalls, the test goes on to read the file length, which is probably 0 or the file is missing, and, if that check passes, then calls.get(calls.size() - 2), which throws IndexOutOfBoundsException when fewer than two callbacks have arrived. Both failures hide the real cause. There is a worse case too. The thread may still be writing to calls, an ArrayList, while the test reads it. The field comment says join makes those writes visible, but that holds only if the thread has actually ended.

My first fix is an assertFalse on downloader.isAlive() right after the try/finally, with a message that names the ten-second limit. Downloader is probably a Thread subclass, since the test calls start, join and run on it, so isAlive is available. To reach the variable after the finally, I declare it before the try and assign it inside. Java treats it as definitely assigned after the try statement because the try block assigns it. Construction therefore stays under the finally's protection, as the existing comment promises. This needs assertFalse imported next to the other static asserts.

The second fix checks every entry before the final "finish". The comment says the number of progress entries may vary, and I keep that freedom. I do not pin the count or exact values. Each earlier entry must start with "progress ", its number must be no smaller than the one before, and it must not exceed 100. The loop runs over calls.subList(0, calls.size() - 1), so it also covers the "progress 100" entry that the existing assertion checks. The previous value starts at 0, which also rejects negative progress. I considered asserting an exact sequence, but the body is written in one call and the downloader's buffer size decides how many reports appear, so a fixed sequence would be brittle. The two existing assertions on the last two entries stay exactly as they are.

For example, a call list of "progress 40", "progress 80", "progress 100", "finish" passes today and still passes. A list of "progress 80", "progress 40", "progress 100", "finish" passes today but now fails with "progress went back to 40". So does "error", "progress 100", "finish", which now fails with "unexpected callback error". If the thread is still running after ten seconds with calls empty, the test now fails with "download did not end within ten seconds" instead of a length assertion or an index exception.

The file-URL error test runs on the calling thread and already compares the whole list, so it needs nothing. No comment becomes false. The finally comment still holds because construction remains inside the try. I add one short comment explaining why the liveness check comes first, and one saying what the loop rules out.

@@ -7,6 +7,7 @@
 package com.torrilio.androidcommons.util.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,18 +79,32 @@
             }
         });
         server.start();
+        Downloader downloader;
         try {
-            Downloader downloader = downloader("http://127.0.0.1:" + server.getAddress().getPort() + "/get");
+            downloader = downloader("http://127.0.0.1:" + server.getAddress().getPort() + "/get");
             downloader.start();
             // Waits at most ten seconds; the finally stops the server even if a call throws.
             downloader.join(10000);
         } finally {
             server.stop(0);
         }
+        // join gives up silently after ten seconds, so a hang must fail here rather than in the
+        // checks below.
+        assertFalse("download did not end within ten seconds", downloader.isAlive());
         assertEquals(10000, new File(folder.getRoot(), "verses.xml").length());
         // Only the last two calls are fixed; how many progress entries come before them may vary.
         assertEquals("progress 100", calls.get(calls.size() - 2));
         assertEquals("finish", calls.get(calls.size() - 1));
+        // Every earlier entry must be a progress report that never goes backwards and stays
+        // within 0 to 100; an error or a second finish would break this.
+        int previous = 0;
+        for (String call : calls.subList(0, calls.size() - 1)) {
+            assertTrue("unexpected callback " + call, call.startsWith("progress "));
+            int progress = Integer.parseInt(call.substring("progress ".length()));
+            assertTrue("progress went back to " + progress, progress >= previous);
+            assertTrue("progress beyond 100: " + progress, progress <= 100);
+            previous = progress;
+        }
     }
 
     @Test
